The permission prompt loses its title and message as soon as a screen attaches its own show listener, because the dialog uses that single slot to fill in its text. Its wording is also frozen at construction: a screen that needs a second permission has to build another dialog, and the two button captions cannot be changed at all.

Make the title and message appear whatever show listener is set, and let callers reword the title, message and both captions before or while the prompt is open. Existing callers should keep today's captions, colours and click callbacks without changes.

The constructor takes the title and message and never stores them. It captures both in a lambda passed to setOnShowListener, and that lambda is the only code in the constructor that puts them into tvTitle and tvContent. An Android dialog holds one show listener, so a later setOnShowListener call from a screen silently discards the lambda. The comment in the constructor admits this: the title and message are then never written. A prompt whose whole purpose is to explain why a permission is needed should not lose that explanation because a caller wanted to know when it appeared.

The same capture causes the second limit. Since the strings live only inside the lambda, nothing can change them after construction. A screen that asks for the microphone and then the camera has to create a second dialog, and a prompt already open cannot have its message refreshed. The captions are stricter still: onContentViewSet writes the literals "取消" and "去设置", and a caller has no supported way to choose others. Both limits have one cause, which is that the wording is not state the dialog owns.

So I want the title, the message and the two captions to be fields, with one private method, writePromptTexts, that copies them into the views. Whoever changes the wording calls it, and so does whoever finishes setting up the views. With that in place the dialog no longer needs the show listener at all, and the slot goes back to the caller.

The delicate part is when the views are bound. onContentViewSet is called by the base class, and I have not confirmed whether that happens inside the base constructor or later, when the dialog is first shown. The existing comment, which only counts on the views existing by display time, suggests the author was unsure too or knew it was late. I would rather not depend on either answer, so the code has to be right for both orders.

If binding happens late, the constructor stores the fields, writePromptTexts finds tvTitle null and returns, and onContentViewSet later writes everything. If binding happens inside super(context), onContentViewSet runs while title and content are still null, so it writes empty text for those two and the default captions; the constructor then assigns the fields and calls writePromptTexts again, which puts the real text in place before any caller can show the dialog. That is why the call appears in both places, and why the null check is an expected path and not a defensive extra.

The same ordering decides how the captions are stored. If I initialised the caption fields to the default strings, the initialisers would run after the base constructor, and an early onContentViewSet would see null and write blank buttons. Keeping the fields null by default and resolving null to a static constant at write time avoids that, because compile-time constants are available throughout. It also gives null a useful meaning for callers: passing it restores the standard caption.

I considered overriding setOnShowListener to wrap the caller's listener and run the text code first. That would fix the lost title, but it leaves the wording inside a callback and does nothing for updates while the prompt is open. Overriding show would also work, yet it adds a second hook whose interplay with the base class I would have to check. For the public methods I use updatePrompt and updateButtonTexts instead of overloading setTitle, since Dialog already has a setTitle that concerns the window title, and giving it a new meaning could surprise someone.

Take a dialog built with the title "权限申请" and the message "需要麦克风权限", on which the caller sets its own show listener. Under the present lines the lambda is gone, so tvTitle and tvContent keep whatever the layout gives them. Under the new lines they read "权限申请" and "需要麦克风权限", and the caller's listener runs as well. If the caller then uses updateButtonTexts("以后再说", null), the buttons read "以后再说" and "去设置"; today they can only be given "取消" and "去设置" by this class.

For existing callers little changes. The chat room screens construct the dialog with a context and strings, and that signature stays. The listener interface keeps its two methods, and a reworded button still means the same choice. One subtle difference is that the text is no longer rewritten on every show, so a caller that writes straight into the public tvTitle after construction would now keep its text where the lambda used to overwrite it. I think that is acceptable, and probably nobody relies on the old effect. The header comment describes the show listener mechanism and the fixed buttons, so it has to be corrected too.

A test should pin down that the title and message are present after show when a custom show listener was set, and that this listener is still called. It should also check that updatePrompt works both before the first show and while the dialog is visible, that the captions default to "取消" and "去设置", and that passing null after a custom caption brings the default back. Showing, dismissing and showing again with new wording covers the reuse case that motivates the update methods.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered permission prompt with a caller-supplied title and message and two fixed
- * buttons: a gray "Cancel" and a base-colored "Go to settings". The show listener holds the title
- * and message and writes them each time the dialog appears, while onContentViewSet sets up the
- * buttons. Either button dismisses the dialog first and then, if a listener was set, reports which
- * choice was made.
+ * Shows a centered permission prompt with a caller-supplied title and message and two buttons: a
+ * gray one reading "Cancel" and a base-colored one reading "Go to settings", unless the caller
+ * words them differently. The dialog keeps its wording in fields and writes it to the views once
+ * they are bound and again whenever it is changed, so the show listener is free for the caller.
+ * Either button dismisses the dialog first and then, if a listener was set, reports which choice
+ * was made.
  */
 package com.quanevan.qingshuomentor.ui.dialog;
 
@@ -23,7 +24,7 @@
 import app.core.callback.BaseDialog;
 
 /**
- * Description：权限申请弹窗
+ * Description：权限申请弹窗，标题、内容和按钮文字在显示前或显示期间均可修改
  */
 @SuppressLint("NonConstantResourceId")
 public class PermissionRequireDialog extends BaseDialog {
@@ -39,15 +40,24 @@
 
     public OnPermissionActionListener listener;
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SETTINGS_TEXT = "去设置";
+
+    private String title;
+    private String content;
+    // Null stands for the default caption. The defaults are not assigned here because
+    // onContentViewSet may run from the base constructor, before field initializers do.
+    private String cancelText;
+    private String settingsText;
+
     public PermissionRequireDialog(Context context, String title, String content) {
         super(context);
-        // The text is written on show rather than here, so the bound TextViews only need to exist
-        // by the time the dialog is displayed. A caller that sets its own show listener replaces
-        // this one, and the title and message are then never written.
-        setOnShowListener(dialog -> {
-            tvTitle.setText(title);
-            tvContent.setText(content);
-        });
+        this.title = title;
+        this.content = content;
+        // If the base constructor has already bound the views, onContentViewSet ran before the
+        // two fields were set, so the text is written again here. If the views are not bound yet,
+        // this does nothing and onContentViewSet writes the text later.
+        writePromptTexts();
     }
 
     @Override
@@ -60,8 +70,7 @@
         getWindow().setGravity(Gravity.CENTER);
         btnFunction1.setVisibility(View.VISIBLE);
         btnFunction2.setVisibility(View.VISIBLE);
-        btnFunction1.setText("取消");
-        btnFunction2.setText("去设置");
+        writePromptTexts();
         btnFunction1.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_919191));
         btnFunction2.setTextColor(ContextCompat.getColor(getContext(), R.color.baseColorDark));
     }
@@ -88,6 +97,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改标题和内容，弹窗正在显示时立即生效
+     */
+    public void updatePrompt(String title, String content) {
+        this.title = title;
+        this.content = content;
+        writePromptTexts();
+    }
+
+    /**
+     * 修改按钮文字，弹窗正在显示时立即生效；传 null 则恢复默认文字
+     */
+    public void updateButtonTexts(String cancelText, String settingsText) {
+        this.cancelText = cancelText;
+        this.settingsText = settingsText;
+        writePromptTexts();
+    }
+
+    private void writePromptTexts() {
+        // Not bound yet: onContentViewSet calls this again once the views exist.
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnFunction1.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        btnFunction2.setText(settingsText != null ? settingsText : DEFAULT_SETTINGS_TEXT);
+    }
+
     public interface OnPermissionActionListener {
         void onCancelClick();
 
